Building an output item option that needs any field the short overloads do not cover means calling the eleven-argument form. Examples are hideEmptyItem, actions, external sources or replaced strings. Every other slot has to be filled with 0, null or false in the exact declared order. That is easy to get wrong, and a null passed for hideEmptyItem goes into the structure unchanged. Callers need a readable way to set only the fields they care about, one step at a time. The result must be the same structure the existing methods produce. The existing methods must keep working as they do now.

The helper exposes one full factory, `createOutputItemOption` with eleven positional parameters, and four convenience overloads. Each overload fixes a particular subset: item, path and title; item, path, title and custom options; item, height, width and title; and item, path, initial view, custom options and title. All of them forward to the full form with false for hideEmptyItem and null for everything else they do not take, and all but the height-and-width overload pass 0, 0 for height and width. Any combination outside those four shapes forces the caller onto the full signature.

That full signature is the awkward part. Its parameters are mostly Strings, Lists and Maps of Strings sitting next to one another. Swapping `path` and `initialView`, or `replaceStrings` and `customOptions`, compiles without complaint and silently produces a wrong structure. The `hasHideItem` parameter is a boxed `Boolean`, and its Javadoc says a null is passed on as given rather than turned into false. So a caller who writes null there, thinking it means "default", stores a null where the definition declares a default of false.

One way out would be to add more overloads, for example one that takes hideEmptyItem alongside path and title. The present overloads already show where that leads. Three of them take item, path and title and differ only in a trailing map or an inserted initialView. Each new combination adds another near-identical signature that is easy to misread at the call site. What I want instead is a small fluent builder for this one structure. It names each field as it is set, starts from the same defaults the overloads use, and ends by calling the existing full factory. That keeps a single place, the full `createOutputItemOption`, where the Object[] is assembled in definition order. The comment in the second static block asks exactly for that.

The entry point is a public static `newOutputItemOption(String item)` that returns a nested `OutputItemOptionBuilder`. Item is taken up front because every option is about an item. Every caller I know of passes one as the first argument. The builder keeps primitive `int` fields for height and width, both starting at 0. It keeps a primitive `boolean` for hideEmptyItem starting at false. It keeps String fields for path, initialView and title that stay null unless set. Actions and external sources are ArrayLists that grow one entry per call. Replaced strings and custom options are LinkedHashMaps that grow one pair per call.

The map choice matters. `createStringPairs` walks `keySet()` and emits pairs in the map's iteration order. A LinkedHashMap therefore yields pairs in the order the caller added them, which is the natural expectation for a builder. The flip side is that adding the same key twice keeps only the last value, in the first key's position. I state that in the builder's Javadoc rather than hide it. Null values are allowed through, and `createStringPairs` already keeps them as they are.

`build()` hands everything to the full factory. Empty lists and empty maps produce exactly what nulls produce today. The full factory replaces null actions and externalSources with new empty ArrayLists, and `createStringPairs` returns an empty list for a null map. So a builder with nothing set besides item gives the same arrays as the overloads. hideEmptyItem is passed as `Boolean.valueOf(hideEmptyItem)` and can never be null, which closes the gap the boxed parameter leaves open.

Reuse needs a decision. The full factory stores the actions and externalSources lists it receives without copying them. If `build()` passed the builder's own lists, a later `action(...)` call on the same builder would reach into a structure already built. I copy both lists into new ArrayLists on each `build()`. The maps need no copy, because `createStringPairs` turns them into fresh lists of fresh pair structures every time. Each `build()` therefore returns an independent structure, and the builder can be reused as a template, for instance to build several options that differ only in item or title.

To make this concrete, take an option for item "x" with path "p" and hideEmptyItem set. Today that is written `createOutputItemOption("x", 0, 0, null, null, null, "p", null, null, true, null)`. It yields the values {"x", 0, 0, [], [], [], "p", null, [], true, null}. With the builder it is `newOutputItemOption("x").path("p").hideEmptyItem(true).build()`. That yields the same eleven values in the same order.

A second case shows ordering. Calling `.customOption("b", "2").customOption("a", "1")` yields custom option pairs (b,2) then (a,1). Calling `.size(200, 100)` puts 200 in the height slot and 100 in the width slot. The parameter order mirrors the existing `createOutputItemOption(item, height, width, title)` overload, so the two read the same way.

Nothing that exists today changes. The four overloads, the full factory, `createOutputItems` and `createOutputOptions` keep their signatures and behaviour. The structure definitions and their attribute order are untouched, so stored options look the same whichever way they were built. The one import to add is `java.util.LinkedHashMap`. The nested class calls only the public full factory, `Boolean.valueOf` and standard collections.

A few comments need updating alongside. The class Javadoc now mentions the builder. The comment above the short overloads should point to it for combinations they do not cover. The full factory's Javadoc should note that the builder never passes a null hideEmptyItem. Those comments are otherwise left as they are, so I only extend them.

A test should pin down several things. A builder with only an item must give the same values as `createOutputItemOption(item, 0, 0, null, null, null, null, null, null, false, null)`. Each setter must land in its own slot; setting path and initialView to different strings and checking both guards against a swap. Pairs must keep insertion order, and a repeated key must keep its last value. Calling `action` after a first `build()` must leave the first structure's actions list unchanged. Finally, hideEmptyItem must read back as false, not null, when it is never set.

@@ -10,11 +10,15 @@
 import com.obvezo.framework.common.core.Structure;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Helper Class to create Output Item Options
+ * <p>
+ * For options that set fields the short overloads do not cover, start from
+ * {@link #newOutputItemOption(String)} and set only the fields needed.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of ExampleCo\r\n\r\nExampleCo SPSS Products: <Analytic Components>\r\n\r\n© Copyright ExampleCo Ltd. 1994, 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with ExampleCo Ltd.\r\n\r\n")
 public class OutputItemOptionHelper {
@@ -107,6 +111,7 @@
 	/**
 	 * These overloads pass 0 for height and width and false for hideEmptyItem, matching the
 	 * declared defaults. They pass null for every other text field, list and map not named.
+	 * For other combinations of fields use {@link #newOutputItemOption(String)}.
 	 */
 	public static Structure createOutputItemOption(String item, String path, String title, Map<String, String> customOptions) {
 		return createOutputItemOption(item, 0, 0, null, null, null, path, null, customOptions, false, title);
@@ -126,7 +131,8 @@
 	
 	/**
 	 * Null actions, externalSources and both maps become empty lists. Path, initialView and title
-	 * stay null. A null hasHideItem is passed on as given, not as false.
+	 * stay null. A null hasHideItem is passed on as given, not as false. The builder from
+	 * {@link #newOutputItemOption(String)} never passes a null hasHideItem.
 	 */
 	public static Structure createOutputItemOption(String item, int height, int width,
 			List<String> actions, List<String> externalSources, Map<String, String> replaceStrings, String path,
@@ -143,6 +149,15 @@
 				createStringPairs(replaceStrings), path, initialView, createStringPairs(customOptions), hasHideItem, title});
 	}
 
+	/**
+	 * Starts a builder for an option on the given item. Unset fields get the same values the
+	 * overloads above pass: 0 for height and width, false for hideEmptyItem, empty lists for
+	 * actions, externalSources and both maps, and null for path, initialView and title.
+	 */
+	public static OutputItemOptionBuilder newOutputItemOption(String item) {
+		return new OutputItemOptionBuilder(item);
+	}
+
 	public static Structure createOutputItems(String id, List<String> items) {
 		// items is stored as given. Unlike the option lists, a null here is not replaced by an
 		// empty list.
@@ -152,4 +167,84 @@
 	public static Structure createOutputOptions(String id, List<Structure> options) {
 		return new DefaultStructure(OUTPUT_OPTIONS, new Object[]{id, options});
 	}
+
+	/**
+	 * Collects the fields of one output item option step by step, so callers need not pass
+	 * eleven positional arguments to set a single field such as hideEmptyItem. Actions,
+	 * external sources, replaced strings and custom options keep the order they are added in.
+	 * A repeated key for replaced strings or custom options replaces the earlier value.
+	 */
+	public static final class OutputItemOptionBuilder {
+		private final String item;
+		private int height = 0;
+		private int width = 0;
+		private final List<String> actions = new ArrayList<String>();
+		private final List<String> externalSources = new ArrayList<String>();
+		private final Map<String, String> replaceStrings = new LinkedHashMap<String, String>();
+		private String path;
+		private String initialView;
+		private final Map<String, String> customOptions = new LinkedHashMap<String, String>();
+		private boolean hideEmptyItem = false;
+		private String title;
+
+		private OutputItemOptionBuilder(String item) {
+			this.item = item;
+		}
+
+		public OutputItemOptionBuilder size(int height, int width) {
+			this.height = height;
+			this.width = width;
+			return this;
+		}
+
+		public OutputItemOptionBuilder action(String action) {
+			actions.add(action);
+			return this;
+		}
+
+		public OutputItemOptionBuilder externalSource(String externalSource) {
+			externalSources.add(externalSource);
+			return this;
+		}
+
+		public OutputItemOptionBuilder replaceString(String oldOne, String newOne) {
+			replaceStrings.put(oldOne, newOne);
+			return this;
+		}
+
+		public OutputItemOptionBuilder path(String path) {
+			this.path = path;
+			return this;
+		}
+
+		public OutputItemOptionBuilder initialView(String initialView) {
+			this.initialView = initialView;
+			return this;
+		}
+
+		public OutputItemOptionBuilder customOption(String key, String value) {
+			customOptions.put(key, value);
+			return this;
+		}
+
+		public OutputItemOptionBuilder hideEmptyItem(boolean hideEmptyItem) {
+			this.hideEmptyItem = hideEmptyItem;
+			return this;
+		}
+
+		public OutputItemOptionBuilder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Each call gives a new structure. The action and source lists are copied, so later
+		 * calls on this builder do not change structures already built.
+		 */
+		public Structure build() {
+			return createOutputItemOption(item, height, width, new ArrayList<String>(actions),
+					new ArrayList<String>(externalSources), replaceStrings, path, initialView,
+					customOptions, Boolean.valueOf(hideEmptyItem), title);
+		}
+	}
 }
